The tests show that a puck meeting the paddle bounces and scores. Nothing shows that a puck passing just beyond either end of the paddle is missed. The scream test claims that a puck 20 past the normal padding can only score when the paddle is widened, but it never checks that a silent paddle lets that puck through. The paddle's reach should be pinned down on both sides.

Every collision test today asserts a hit. `aPuckThatMeetsThePaddleGoesBackUpAndScores` puts the puck at `paddleXloc1` and expects it to turn back with a score of 1. The speed test hits at +10 and +70. Nothing asserts the other side of the boundary. If the hit zone were wide enough to take any x at all, every existing case would still pass.

This matters most in `screamingWidensThePaddleAndSilenceLeavesIt`. That test places the puck at `paddleXloc1 + sketch.pSize / 2 + 50 + 20` and says it "can only score if the scream has widened the paddle". Yet the same spot is never tried with a quiet paddle. If the paddle took that puck anyway, the scream test would pass for the wrong reason.

I want two sharpened checks. The first is a new test that lands the puck 20 past the reach, `pSize / 2 + padding`, on each side of the paddle in turn. After a frame it expects `ydirection` to still be 1 and `score` to still be 0. I read `sketch.padding` rather than writing 50 in. That way the test measures the paddle as the sketch currently draws it, not as the comment says it should be. I loop over a sign of -1 and +1 instead of writing two copies of the same block. I don't call `resetAll()` between the sides, because `meetsThePaddleLineAt` already resets position, direction and speed. With the score at 0, only the first puck is in play, so the other pucks cannot interfere. The score is never reset inside the loop, so a stray hit on the first side still shows up as a failure.

The second check goes inside the scream test, before the audio input starts. It lands the puck at exactly the spot the later assertion uses and expects no score. The puck's state is then overwritten by the second `meetsThePaddleLineAt` call, so the rest of the test is unchanged. This rests on the same assumption the test already makes at its end: a silent input leaves `padding` at 50.

For example, take `pSize` as 40 and padding 50. The puck is then placed 20 + 50 + 20 = 90 from the paddle's middle. Today nothing asserts what happens there. With the new checks, a frame at +90 or -90 must leave the score at 0 with the puck still heading down. During the scream, +90 must give a score of 1, as before.

I won't assert that the puck is lost and the game ends. The puck sits 25 pixels above the bottom edge, so the game-over path only runs after further frames. That path is already covered by the high-score test. No existing check is loosened.

@@ -134,6 +134,18 @@
 	}
 
 	@Test
+	public void aPuckPastEitherEndOfThePaddleKeepsFallingAndDoesNotScore() {
+		// 20 beyond the paddle's reach, half its size plus the padding, on each side in turn.
+		float reach = sketch.pSize / 2 + sketch.padding + 20;
+		for (float side : new float[] { -1, 1 }) {
+			meetsThePaddleLineAt(sketch.p1, sketch.paddleXloc1 + side * reach);
+			sketch.draw();
+			assertEquals(1, sketch.p1.ydirection);
+			assertEquals(0, sketch.score);
+		}
+	}
+
+	@Test
 	public void aPuckBouncesOffTheSideWallsAndTheTop() {
 		Tilt_SCREAM_Pong_0_07.pucks p = sketch.p1;
 		p.xpos = sketch.width;
@@ -191,6 +203,10 @@
 		AudioFormat mono = new AudioFormat(44100, 16, 1, true, false);
 		AudioSystem.write(new AudioInputStream(new ByteArrayInputStream(noise), mono, noise.length / 2),
 				AudioFileFormat.Type.WAVE, scream);
+		// Before the scream, the same landing place is past the paddle and does not score.
+		meetsThePaddleLineAt(sketch.p1, sketch.paddleXloc1 + sketch.pSize / 2 + 50 + 20);
+		sketch.draw();
+		assertEquals(0, sketch.score);
 		System.setProperty("ess.input", scream.getPath());
 		sketch.myInput = new AudioInput(sketch.bufferSize);
 		sketch.myInput.start();
